In the violet cart entry, a single tap on the delete icon goes straight to removal, so a stray touch while scrolling can cost the customer a configured product. Let whoever creates this holder ask for a second tap before removal starts. The first tap should visibly mark the icon, and the mark should lapse after a few seconds or when the holder is bound again. Holders created as today must keep removing on the first tap.

Today onViewBind gives deleteOptionIv a click listener whose whole body is onRemoveFromCartClicked(). Nothing in this holder stands between a touch on the icon and the removal path. The icon sits in a cart entry, probably inside a scrolling list, so an accidental touch is easy to make. A cart product can carry a picked dimension and options, which the customer would then have to choose again. Whether onRemoveFromCartClicked() in the base holder asks for confirmation itself still has to be checked; its name suggests that it acts directly.

I want the protection to be optional, because some shops may prefer the immediate behaviour. A fourth constructor parameter, removeOnSecondTap, with the default false fits that. VioletShopTemplate creates the holder with three arguments in parentheses, so that call compiles unchanged and gets the old behaviour. The one call form that would stop compiling is a trailing lambda for onUpdateListener, because the lambda would then be matched to the Boolean parameter. It is worth searching for that form before merging.

A confirmation dialog would be the other obvious answer, but it needs new texts and interrupts someone who really is clearing the cart. A second tap on the same icon needs neither. The first tap must show that something happened, so I enlarge the icon to 1.25 of its size while removal is armed. Fading the icon would look too much like a disabled button. I also prefer a delayed Runnable to comparing tap timestamps, because the icon has to return to normal size on its own even if no second tap ever comes.

Take the option on and two taps, at 0 ms and 1000 ms. Under the present lines the tap at 0 ms already calls onRemoveFromCartClicked(). Under the new lines that tap only sets isRemovalArmed and scales the icon, and the tap at 1000 ms resets both and calls onRemoveFromCartClicked() once. If the second tap comes at 3500 ms instead, the 3000 ms window has passed, so that tap arms the icon again and nothing is removed. With the option off, the first tap still removes, exactly as now.

Recycling is the case that needs care. A holder armed for one product can be bound to another, and a single tap would then remove the wrong entry. For that reason onViewBind disarms before it sets the listener. markRemovalArmed returns early when the state does not change, so a holder without the option never has its icon scale touched. It also drops the pending Runnable on each change. Should a callback survive because the view was detached at that moment, the worst result is that a later mark lapses early, which costs one more tap and never removes anything.

Tests should pin down that the default holder calls the removal on the first tap, and that with the option on one tap does not call it while two quick taps call it once. They should also cover a tap after the window has passed, and a bind between two taps, where the second tap must only arm the icon.

@@ -18,7 +18,12 @@
 import com.ralvevex.app13828.recycler.adapter.shop.cart.CartOptionRecyclerAdapter
 import com.ralvevex.app13828.util.extension.android.visibleIf
 
-class VioletCartViewHolder (root: View, menuController: MenuController, onUpdateListener: () -> Unit)
+/**
+ * @param removeOnSecondTap when true, the first tap on the delete icon only marks it, and a second
+ * tap within [REMOVAL_ARMED_MILLIS] removes the entry. When false, the first tap removes it.
+ */
+class VioletCartViewHolder (root: View, menuController: MenuController, onUpdateListener: () -> Unit,
+                            private val removeOnSecondTap: Boolean = false)
     : BaseCartViewHolder(root, menuController, onUpdateListener) {
 
     private val deleteOptionIv: ImageView = root.findViewById(R.id.delete_option_iv)
@@ -29,13 +34,42 @@
      */
     private val recyclerAdapter = CartOptionRecyclerAdapter(R.layout.item_text_option_violet, R.layout.item_color_option_violet)
 
+    private var isRemovalArmed = false
+    private val disarmRemoval = Runnable { markRemovalArmed(false) }
+
+    private companion object {
+        const val REMOVAL_ARMED_MILLIS = 3000L
+        const val ARMED_ICON_SCALE = 1.25f
+    }
+
     init {
         optionsRv.layoutManager = LinearLayoutManager(optionsRv.context)
         optionsRv.adapter = recyclerAdapter
     }
 
+    private fun onRemoveIconTapped() {
+        if (removeOnSecondTap && !isRemovalArmed) {
+            markRemovalArmed(true)
+            deleteOptionIv.postDelayed(disarmRemoval, REMOVAL_ARMED_MILLIS)
+            return
+        }
+        markRemovalArmed(false)
+        onRemoveFromCartClicked()
+    }
+
+    private fun markRemovalArmed(armed: Boolean) {
+        if (isRemovalArmed == armed) return
+        isRemovalArmed = armed
+        deleteOptionIv.removeCallbacks(disarmRemoval)
+        val scale = if (armed) ARMED_ICON_SCALE else 1f
+        deleteOptionIv.scaleX = scale
+        deleteOptionIv.scaleY = scale
+    }
+
     override fun onViewBind() {
-        deleteOptionIv.setOnClickListener { onRemoveFromCartClicked() }
+        // A recycled holder may still be armed for the product it showed before.
+        markRemovalArmed(false)
+        deleteOptionIv.setOnClickListener { onRemoveIconTapped() }
         // Options are added only when a dimension was picked; with none, the list's visibility is
         // driven by false just below.
         product.pickedDimension?.let { recyclerAdapter.addAll(it.options) }
